Several error constants carry an explanation that does not describe the failure. Six of them, from CANNOT_SIGN_TRANSPORT_INFORMATION_DOCUMENT to NETWORK_NEEDED, just say "UNUSED". The text for an empty comment contains a double negative, and the one for an invalid freight document status is garbled. INVALID_WEIGHT_UNIT does not say that it means gross weight, and INVALID_ROLE_TYPE blames the role instead of its type.

An app that shows or logs these explanations misleads whoever reads them. Each of these constants should state its own failure in clear English. Constant names and codes must stay as they are.

EltaLioError pairs each code with an explanation, and the class comment describes the second value as an English explanation of the error. The property is a public `val`, so any app that receives a constant can show or log it. For ten constants the string does not do that job. I treat this as a defect in what the enum delivers, because its text is half of what it offers.

The clearest case is the literal "UNUSED", which stands as the explanation of CANNOT_SIGN_TRANSPORT_INFORMATION_DOCUMENT, MULTIPLE_PARAMETERS_NOT_PROVIDED, UNAUTHORIZED_APPLICATION_ID, START_ACTIVITY_FOR_RESULT_NOT_INVOKED, VERSION_MISMATCH and NETWORK_NEEDED. The word is a remark from one maintainer to another about the state of the constant, but it sits in the field that reaches the user. All six constants still take a real code from Constants.ResultCode, so a lookup by code can probably still return them if such a code ever arrives. The reader then learns that something is "UNUSED", which says nothing about the failure.

The other four explanations describe a failure, but badly. COMMENT_TEXT_AND_ATTACHMENTS_PARAMETERS_ARE_EMPTY says "Neither comment text neither attachments were not provided". Read literally, the negatives cancel out and the sentence claims that both were provided, which is the reverse of what the constant name says. INVALID_STATUS_PROVIDED ends in "was invalid provided", which looks like two drafts of one sentence run together.

INVALID_WEIGHT_UNIT and INVALID_ROLE_TYPE are grammatical but too broad. The comment above INVALID_WEIGHT_UNIT says that gross, net and tare weight units each have their own error and that this one is the gross case, yet the text only mentions "weight units". Someone who sends gross, net and tare values cannot tell from it which unit to correct. The comment above INVALID_ROLE_TYPE says that it covers a role type that was given but is invalid, while the text says "Provided role is invalid", which points at the whole role.

One alternative is to delete the six constants marked as unused, or to deprecate them. Deleting them breaks any app that names one in a `when`, and a code that arrives later would lose its own constant. Deprecation puts compiler warnings into builds that treat the constants correctly today. Neither gives the reader a better sentence, so I keep every constant in its place with its code expression untouched and replace only the text.

I also considered leaving "UNUSED" in the data and substituting a generic sentence wherever the explanation is read. That needs a special case for a magic string, and the result would still not say what went wrong. The constant names already carry enough meaning for a fixed sentence each, so the right place for the correction is the constructor argument.

The "UNUSED" marker does hold information that I do not want to lose. I move it into a KDoc comment on each of the six constants, which says that the constant is marked as unused and adds one fact that sets it apart from its neighbours or explains its wording. I also extend the `explanation` entry in the class comment, so that it says the text is read by users of the SDK and that notes for maintainers belong in the KDoc. Without that rule, the next idle constant could easily get the same placeholder.

For the wording I stay close to what the names support. NETWORK_NEEDED becomes "A network connection is needed to execute this action". START_ACTIVITY_FOR_RESULT_NOT_INVOKED says that the call was not started with startActivityForResult, which is the Android method in its name. CANNOT_SIGN_TRANSPORT_INFORMATION_DOCUMENT follows the "Can not sign the freight document" phrasing of CANNOT_SIGN_DELIVERED directly above it. VERSION_MISMATCH is the one where I infer most: I read it as the SDK and the app it calls having incompatible versions, and that reading should be checked against the code that defines the result codes.

Two examples show the effect. Reading `EltaLioError.NETWORK_NEEDED.explanation` gives "UNUSED" today and will give "A network connection is needed to execute this action". Reading the explanation of INVALID_STATUS_PROVIDED gives "One of the values provided for freight document statuses was invalid provided" today and will give "One of the provided freight document statuses is invalid". In both cases `code` is still read from the same Constants.ResultCode entry.

The status text also has to remain distinct from NO_VALID_STATUS_PROVIDED just above it, which says "No valid freight document status was provided". "One of the provided" keeps that difference, since it points at a bad value among those given, and I add a short comment that spells it out. The comment on the empty comment case does something similar for ATTACHMENT_PARAMETERS_MISSING, which is the constant for a missing attachment on its own.

A caller will notice the ten new strings and nothing else. Code that compares `explanation` with an exact text, for instance to filter out "UNUSED", stops matching; comparing the constant or its code is the safer check, and that continues to work. Anything that prints the explanation will print the new sentence too. Because the constants keep their names and their order, `name` and `ordinal` are not affected.

A test should walk over `EltaLioError.values()` and assert that no explanation is blank or equal to "UNUSED", since that guards constants that are introduced later as well. It should also pin the exact new text of the four misleading explanations, above all the empty comment case, where one stray negative reverses the meaning. A further assertion that INVALID_WEIGHT_UNIT and INVALID_NET_WEIGHT_UNIT have different explanations, with "gross" in the first and "net" in the second, keeps the two from drifting together again.

@@ -14,7 +14,10 @@
  * An enumeration of all known EltaLio error codes.
  *
  * @param code The error code.
- * @param explanation English explanation of the error
+ * @param explanation English explanation of the error. It is read by users of the SDK, so it has to
+ * describe the failure for every constant, including those that no current flow is known to
+ * report: parse matches on the code alone and can return any of them. Notes for maintainers, such
+ * as whether a constant is in use, belong in the KDoc of that constant.
  */
 enum class EltaLioError constructor(val code: Int, val explanation: String) {
 
@@ -59,7 +62,12 @@
      */
     CANNOT_SIGN_DELIVERED(Constants.ResultCode.CANNOT_SIGN_DELIVERED.code, "Can not sign the freight document with delivered status"),
 
-    CANNOT_SIGN_TRANSPORT_INFORMATION_DOCUMENT(Constants.ResultCode.CANNOT_SIGN_TRANSPORT_INFORMATION_DOCUMENT.code, "UNUSED"),
+    /**
+     * Marked as unused: no current flow is known to report it. Unlike
+     * CANNOT_SIGN_DRAFT_OR_CANCELLED and CANNOT_SIGN_DELIVERED, it concerns the kind of document
+     * and not its status.
+     */
+    CANNOT_SIGN_TRANSPORT_INFORMATION_DOCUMENT(Constants.ResultCode.CANNOT_SIGN_TRANSPORT_INFORMATION_DOCUMENT.code, "Can not sign the freight document because it is a transport information document"),
 
     /**
      * This differs from USER_CANCELLED_SIGNING, which reports an explicit cancel; here the flow
@@ -92,7 +100,11 @@
      */
     PRELOAD_CANCELLED(Constants.ResultCode.PRELOAD_CANCELLED.code, "Preload has been cancelled by the user"),
 
-    COMMENT_TEXT_AND_ATTACHMENTS_PARAMETERS_ARE_EMPTY(Constants.ResultCode.COMMENT_TEXT_AND_ATTACHMENTS_PARAMETERS_ARE_EMPTY.code, "Neither comment text neither attachments were not provided"),
+    /**
+     * Both parts are missing here, the text as well as the attachments. A missing attachment on
+     * its own has a separate constant, ATTACHMENT_PARAMETERS_MISSING.
+     */
+    COMMENT_TEXT_AND_ATTACHMENTS_PARAMETERS_ARE_EMPTY(Constants.ResultCode.COMMENT_TEXT_AND_ATTACHMENTS_PARAMETERS_ARE_EMPTY.code, "Neither comment text nor attachments were provided"),
 
     /**
      * This is the general permission failure; NO_SUBMIT_APPROVAL_FOR_OTHER_PARTY_PERMISSION covers
@@ -128,15 +140,36 @@
      */
     UNKNOWN_CALL(Constants.ResultCode.UNKNOWN_CALL.code, "Unknown call action"),
 
-    MULTIPLE_PARAMETERS_NOT_PROVIDED(Constants.ResultCode.MULTIPLE_PARAMETERS_NOT_PROVIDED.code, "UNUSED"),
-
-    UNAUTHORIZED_APPLICATION_ID(Constants.ResultCode.UNAUTHORIZED_APPLICATION_ID.code, "UNUSED"),
-
-    START_ACTIVITY_FOR_RESULT_NOT_INVOKED(Constants.ResultCode.START_ACTIVITY_FOR_RESULT_NOT_INVOKED.code, "UNUSED"),
-
-    VERSION_MISMATCH(Constants.ResultCode.VERSION_MISMATCH.code, "UNUSED"),
-
-    NETWORK_NEEDED(Constants.ResultCode.NETWORK_NEEDED.code, "UNUSED"),
+    /**
+     * Marked as unused: no current flow is known to report it. It stands for several absent
+     * parameters at once; a single absent parameter has its own constant, such as
+     * ACTION_NOT_PROVIDED.
+     */
+    MULTIPLE_PARAMETERS_NOT_PROVIDED(Constants.ResultCode.MULTIPLE_PARAMETERS_NOT_PROVIDED.code, "Multiple required parameters were not provided"),
+
+    /**
+     * Marked as unused: no current flow is known to report it. It concerns the calling
+     * application, whereas UNAUTHORIZED concerns the user.
+     */
+    UNAUTHORIZED_APPLICATION_ID(Constants.ResultCode.UNAUTHORIZED_APPLICATION_ID.code, "The application id of the calling application is not authorized"),
+
+    /**
+     * Marked as unused: no current flow is known to report it. The explanation names the Android
+     * method to use, because a plain startActivity hands no result back to the caller.
+     */
+    START_ACTIVITY_FOR_RESULT_NOT_INVOKED(Constants.ResultCode.START_ACTIVITY_FOR_RESULT_NOT_INVOKED.code, "The call was not started with startActivityForResult"),
+
+    /**
+     * Marked as unused: no current flow is known to report it. The explanation is fixed text, so
+     * it cannot say which versions were involved.
+     */
+    VERSION_MISMATCH(Constants.ResultCode.VERSION_MISMATCH.code, "The version of the SDK is not compatible with the version of the app it calls"),
+
+    /**
+     * Marked as unused: no current flow is known to report it. It reports a missing connection and
+     * not bad input, so the same call can succeed once the device is online.
+     */
+    NETWORK_NEEDED(Constants.ResultCode.NETWORK_NEEDED.code, "A network connection is needed to execute this action"),
 
     /**
      * This depends on the host app's Android storage permission, not on SDK input; the explanation
@@ -171,7 +204,7 @@
      * Gross, net and tare weight units each have their own error: this one,
      * INVALID_NET_WEIGHT_UNIT and INVALID_TARE_WEIGHT_UNIT.
      */
-    INVALID_WEIGHT_UNIT(Constants.ResultCode.INVALID_WEIGHT_UNIT.code, "One of the provided weight units has invalid value"),
+    INVALID_WEIGHT_UNIT(Constants.ResultCode.INVALID_WEIGHT_UNIT.code, "One of the provided gross weight units has invalid value"),
 
     INVALID_NET_WEIGHT_UNIT(Constants.ResultCode.INVALID_NET_WEIGHT_UNIT.code, "One of the provided net weight units has invalid value"),
 
@@ -247,7 +280,7 @@
      * NO_ROLE_TYPE_PROVIDED covers an absent role type; this one covers a role type that was given
      * but is invalid.
      */
-    INVALID_ROLE_TYPE(Constants.ResultCode.INVALID_ROLE_TYPE.code, "Provided role is invalid"),
+    INVALID_ROLE_TYPE(Constants.ResultCode.INVALID_ROLE_TYPE.code, "Provided role type is invalid"),
 
     INVALID_EMAIL(Constants.ResultCode.INVALID_EMAIL.code, "Provided email address is invalid"),
 
@@ -259,7 +292,11 @@
      */
     NO_VALID_STATUS_PROVIDED(Constants.ResultCode.NO_VALID_STATUS_PROVIDED.code, "No valid freight document status was provided"),
 
-    INVALID_STATUS_PROVIDED(Constants.ResultCode.INVALID_STATUS_PROVIDED.code, "One of the values provided for freight document statuses was invalid provided"),
+    /**
+     * This points at a bad value among the given statuses; NO_VALID_STATUS_PROVIDED covers the
+     * case where none of them is valid.
+     */
+    INVALID_STATUS_PROVIDED(Constants.ResultCode.INVALID_STATUS_PROVIDED.code, "One of the provided freight document statuses is invalid"),
 
     STRUCTURED_GOOD_MISSING(Constants.ResultCode.STRUCTURED_GOOD_MISSING.code, "No Good or RTI was provided"),
 
